Showing receivables with their totals takes three separate requests for the same search: the page, the overall total and the per-day totals. SalesApi offers these only as individual cold calls, so a caller that simply chains them waits for the sum of three round trips before it has everything. Please offer one call that loads all three in roughly the time of the slowest request. If any request fails, the whole load should fail and the requests still running should be cancelled. The existing calls, their endpoints and their parameters must stay as they are, so current callers are unaffected.

The cost here is in round trips, not in computation. Each Single-returning call in SalesApi is cold, so a request goes out only when something subscribes to it. The paged transactionReceivables posts a receipt search, and totalReceivables and the per-day call post the same search body. Nothing in the interface says that these belong together, and nothing starts them together. A caller that joins them with flatMap sends the second request only after the first has answered.

The requests do not depend on one another. The aggregates take only the search body, not start, limit, dir or sort, so there is no reason to wait for the page before asking for the totals. That makes them safe to overlap, and the time for the whole load can fall from the sum of the three durations to about the longest one.

Suppose a caller asks for start "0" and limit "20", and assume that the page takes 300 ms, the total 200 ms and the per-day totals 250 ms. Chained with flatMap, the present calls deliver everything after about 750 ms. With receivablesOverview and the same arguments, all three requests start on subscription and the result arrives after about 300 ms. The server still receives the same three requests, with the same bodies and query parameters.

Single.zip alone is not enough. With Retrofit's synchronous RxJava adapter, subscribing to a Single runs the HTTP call on the subscribing thread, so zip would subscribe to the page, block until it finished, and only then reach the total. I have not confirmed which adapter mode the program configures, so I give each source its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous, those operators cost a thread hop and change nothing else.

I put the combination in an extension function instead of a member with a body. Retrofit implements the interface with a proxy, and depending on the compiler settings a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension avoids that question completely, and it needs only the calls that SalesApi already declares.

Coroutines would be the other natural route, since the interface also has suspend calls. However, the three calls needed here all return Single, and zip with Function3 comes from RxJava, which the file already uses. Going through coroutines would mean adding suspend variants of two endpoints just to run them side by side. The three results have different types, so I return them in a small data class, ReceivablesOverview. Its total stays the String that the server sends, because parsing it here would be a separate decision about format.

Failure needs a clear rule. Single.zip passes on the first error and disposes the other sources, which cancels their requests. If the total fails while the page is still loading, the subscriber therefore gets onError and no page. A screen that prefers to show the page without its total should keep using the separate calls. This is the main difference a caller notices when it switches, so the function's comment states it.

Two threading details also belong in that comment. The result is emitted on a background thread, so a caller that updates a view needs observeOn; the repository probably applies its schedulers through compose, as it does for openTransaction. In addition, searchReceipts is serialized when the requests run, now on up to three threads at once. Reading it concurrently is fine, but changing it before the Single ends could send different filters in the three requests.

The combined call suits the first page of a search. The totals do not depend on the paging values, so a caller that scrolls on should use transactionReceivables alone for later pages instead of loading the same totals again. I say this next to the aggregate calls, where a reader would decide which one to use. Over HTTP/1.1, overlapping requests may open up to three connections where a chain could reuse one. That can add handshakes to a cold start, but they also overlap. Existing callers such as TransactionRepository, which returns totalReceivables on its own, keep compiling and behave as before, and they gain speed only once they move to the combined call.

A test should pin down the overlap without relying on the clock. A fake SalesApi can return three Singles that each wait on a shared CountDownLatch of three, so the load completes only if all three are running at once. Further cases should check that the page, total and per-day values land in the right properties, that nothing is sent before subscription, and that one failing source produces that error and disposes a source that never completes.

@@ -3,7 +3,8 @@
  * checks, history and totals, receivables and installment anticipation. Each Single-returning call
  * is cold: nothing is sent until it is subscribed, and an error status arrives as onError. Each
  * suspend call returns the decoded body or throws. Form-encoded calls send text fields; the others
- * serialize their DTO as the request body.
+ * serialize their DTO as the request body. Below the interface, receivablesOverview runs three of
+ * the receivables calls at the same time for callers that need all of their results.
  */
 package app.network
 
@@ -30,6 +31,8 @@
 import br.com.cylafen.data.remote.dto.TransactionInputDTO
 import br.com.cylafen.data.remote.dto.TransactionReturnDTO
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -40,6 +43,16 @@
 import retrofit2.http.Query
 
 /**
+ * One page of receivables with the totals of the whole search. The total is the String the server
+ * sends, not a number.
+ */
+data class ReceivablesOverview(
+    val page: MerchantPaymentSearchDTO,
+    val total: String,
+    val totalsByDay: List<PaymentsByDayDTO>
+)
+
+/**
  * Sales, history, receivables and anticipation calls (TransactionRepository). Paged searches send
  * the params DTO as the body and start, limit, dir and sort as query parameters.
  */
@@ -168,7 +181,8 @@
 
     /**
      * This has the same name as the no-argument anticipableAmount call above but a different
-     * endpoint; this one posts the receipt search and pages through receivables.
+     * endpoint; this one posts the receipt search and pages through receivables. To load a page
+     * together with the total and the per-day totals, use receivablesOverview.
      */
     @POST("mobile/receivables")
     fun transactionReceivables(
@@ -194,7 +208,8 @@
 
     /**
      * The same receipt search body feeds four aggregate calls: a String total, per-day totals,
-     * totals by type and a summary.
+     * totals by type and a summary. None of them takes the paging values, so they can run at the
+     * same time as the first page and need no reloading for later pages of the same search.
      */
     @POST("mobile/totalReceivables")
     fun totalReceivables(@Body searchReceipts: MerchantReceiptSearchParamDTO): Single<String>
@@ -211,3 +226,32 @@
     @POST("mobile/separatedPayments")
     fun addOrEditSeparatedPayment(@Body separatedPayments: SeparatedPaymentListWrapperDTO): Single<ResponseDTO>
 }
+
+/**
+ * Loads a page of receivables, the total and the per-day totals of one search in about the time of
+ * the slowest request. Each request is subscribed on its own io thread, because a Retrofit Single
+ * may block the thread that subscribes to it.
+ *
+ * The returned Single is cold and emits on a background thread once all three requests have
+ * answered. The first failure arrives as onError and cancels the requests still running.
+ * searchReceipts is serialized while the requests run, so it must not change until the Single ends.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * abstract methods of the interface.
+ */
+fun SalesApi.receivablesOverview(
+    searchReceipts: MerchantReceiptSearchParamDTO,
+    start: String,
+    limit: String,
+    dir: String?,
+    sort: String?
+): Single<ReceivablesOverview> {
+    return Single.zip(
+        transactionReceivables(searchReceipts, start, limit, dir, sort).subscribeOn(Schedulers.io()),
+        totalReceivables(searchReceipts).subscribeOn(Schedulers.io()),
+        totalReceivablesByDay(searchReceipts).subscribeOn(Schedulers.io()),
+        Function3<MerchantPaymentSearchDTO, String, List<PaymentsByDayDTO>, ReceivablesOverview> { page, total, totalsByDay ->
+            ReceivablesOverview(page, total, totalsByDay)
+        }
+    )
+}
